The contact form tests check less than their comments promise, and one of them leaks state. The missing-field case says the form is rejected "before anything is sent", but nothing checks that. Both of its sends use the same message, so the server side cannot tell them apart. The success case says the form fields are emptied but only looks at the name. The no-network case switches the app offline and never switches it back, so later tests can depend on run order. The tests should verify what they claim and leave the app online afterwards.

The contact form is covered by two tests. The success test fills the form, waits until the shared stub server's last contact form carries the expected message, and then checks three things: the snackbar text, the `contact_no` field on the server, and that the name field is now empty. The failure test sends once with an empty mobile number and checks the snackbar. It then calls `AppTest.setOnline(false)`, pauses and resumes the activity, sends a valid form and checks the offline snackbar.

Three gaps stand out. The first is the comment "An empty mobile number is rejected with a snackbar before anything is sent". The test only checks the snackbar. If the activity showed the warning and still posted the form, the test would pass. The same is true of the offline send: it checks the message but not that the form stayed local.

The second gap is that both sends in the failure test use the message "Hello". Even with a server-side check added, a form that leaked from the first send would look the same as one from the second. The example shows the problem. Today, if the rejected first send reached the server, `server.lastReceived("/contact")` would hold message "Hello" and no assertion would look at it. With separate messages, "Hello without a number" and "Hello while offline", each send can be checked on its own terms.

The third gap is that the success test's comment says "the form fields are emptied", but only `etContactName` is checked. If the activity forgot to clear the mobile number or the message, a user would resend stale text and the test would not notice. I check all three fields the helper `send` fills: `etContactName`, `etContactContactNo` and `etContactMessage`. `AppTest.text` already reads an EditText this way for the name, so it should work for the other two.

Then there is the offline state. The failure test turns the network off and never turns it back on. Where `AppTest.setOnline` keeps its state is not settled here. If it is a static flag or anything else that outlives a single Robolectric test, every test that runs afterwards starts offline. The most exposed is `theFormReachesTheServerAndIsCleared`, which would wait for a form that never arrives. Whether it fails would then depend on test order, which is the worst kind of failure to chase.

I fix this in two places. The failure test restores the network in a `finally` block, so even a failing assertion in the offline half leaves the app online. Tests in other classes probably share the same `AppTest` helpers and should not inherit this test's state. Separately, `setUp` calls `AppTest.setOnline(true)` before each test, so every test in this class starts from a known state however the earlier ones ended. The `finally` alone is not enough if some other class leaves the app offline, and `setUp` alone does not protect other classes. Both calls use the same method the file already calls, only with the other argument.

To check "was this message received", I move the condition the success test already writes inline into one small helper, `serverGot(String message)`. It returns true when the last contact form on the shared server exists and its `message` equals the given text. The success test's wait becomes `AppTest.waitFor(() -> serverGot("Price of 2 inch pipe?"))`, which means exactly what the old lambda meant. The failure test uses `assertFalse(serverGot(...))` after each rejected send. Keeping one definition means the positive and negative checks cannot drift apart, for example if one of them started reading a different key.

The helper has a limit because the server keeps only the last form for a path. A false result means the message is not the latest one received, not that it was never received. For the negative checks that is enough. Nothing else sends between the rejected send and the check, so a leaked form would be the latest one. For the positive wait the behaviour matches today's inline condition.

There is also a limit on timing. The absence check runs right after `snackbar`, which idles the main looper for one second. If the activity sent the form on a background thread that was still in flight, the check might run before it lands. So the assertion catches a send that completes in that window, not every conceivable late send. A positive wait has a condition to wait for, but an absence has none, so waiting longer here would only slow every run without making the check exact. I accept this and keep the check as it is. It still turns today's silent pass into a failure for the likely bug: the activity posting the form as well as showing the warning.

The mobile numbers, snackbar texts and pause-then-resume step stay as they are, because they are what the activity is meant to react to. Only the message texts change, and the activity probably does not validate their content beyond requiring something non-empty. "Hello without a number" and "Hello while offline" are both non-empty, so the mobile number is still the only missing field in the first send. The offline send still passes validation and fails only on the network.

For the success test, with the inputs "Asha", "9000000009" and "Price of 2 inch pipe?", the test today passes if only the name is cleared and the other two fields keep "9000000009" and the question. After the change, the same situation fails on the `etContactContactNo` assertion with expected "" and actual "9000000009". The server checks do not change: the wait condition and the `contact_no` assertion read the same data as before.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. No names that other code might use change. The test methods keep their names, and `snackbar` and `send` keep their signatures. The first test, which covers the contact cards, and the about-us test are untouched. They gain a known online start from `setUp` but do not depend on the network.

@@ -7,6 +7,7 @@
 package com.lanlerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppTest.server();
+        // Every test starts online, whatever an earlier test left behind, so that the form test
+        // does not depend on the order in which the tests run.
+        AppTest.setOnline(true);
         // The empty second number should hide the second call card, and the address markup should
         // be stripped when shown, as the first test asserts.
         new AppPreferences(RuntimeEnvironment.getApplication()).saveContacts("<p>1, Mill Lane</p>",
@@ -55,6 +59,13 @@
         ((EditText) activity.findViewById(R.id.etContactContactNo)).setText(mobile);
         ((EditText) activity.findViewById(R.id.etContactMessage)).setText(message);
         activity.findViewById(R.id.btnSendContact).performClick();
+    }
+
+    private boolean serverGot(String message) {
+        // The shared server keeps only the last contact form, so a message counts as received
+        // only while it is the latest one there.
+        return server.lastReceived("/contact") != null
+                && message.equals(server.lastReceived("/contact").get("message"));
     }
 
     @Test
@@ -97,12 +108,14 @@
         send(activity, "Asha", "9000000009", "Price of 2 inch pipe?");
         // Waits for this particular message, because the shared server may still hold a contact
         // form from an earlier test.
-        AppTest.waitFor(() -> server.lastReceived("/contact") != null
-                && "Price of 2 inch pipe?".equals(server.lastReceived("/contact").get("message")));
+        AppTest.waitFor(() -> serverGot("Price of 2 inch pipe?"));
         assertEquals("Thank you, we will contact you soon", snackbar(activity));
         assertEquals("9000000009", server.lastReceived("/contact").get("contact_no"));
-        // After the send succeeds, the form fields are emptied.
+        // After the send succeeds, every form field is emptied, not just the first one, so the
+        // same text cannot be sent again by accident.
         assertEquals("", AppTest.text(activity, R.id.etContactName));
+        assertEquals("", AppTest.text(activity, R.id.etContactContactNo));
+        assertEquals("", AppTest.text(activity, R.id.etContactMessage));
     }
 
     @Test
@@ -110,15 +123,24 @@
         ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
         ContactActivity activity = controller.get();
         // An empty mobile number is rejected with a snackbar before anything is sent.
-        send(activity, "Asha", "", "Hello");
+        // Each send carries its own message, so the server side can tell which one leaked.
+        send(activity, "Asha", "", "Hello without a number");
         assertEquals("Please enter your mobile no", snackbar(activity));
+        assertFalse(serverGot("Hello without a number"));
 
         AppTest.setOnline(false);
-        // Pausing and resuming after going offline lets the activity pick up the new state before
-        // the second send.
-        controller.pause().resume();
-        send(activity, "Asha", "9000000009", "Hello");
-        assertEquals("Can't Connect to server. Please check your internet connection", snackbar(activity));
+        try {
+            // Pausing and resuming after going offline lets the activity pick up the new state
+            // before the second send.
+            controller.pause().resume();
+            send(activity, "Asha", "9000000009", "Hello while offline");
+            assertEquals("Can't Connect to server. Please check your internet connection", snackbar(activity));
+            // With no network the form must not reach the server either.
+            assertFalse(serverGot("Hello while offline"));
+        } finally {
+            // Going back online keeps the offline state from leaking into the tests that follow.
+            AppTest.setOnline(true);
+        }
     }
 
     @Test
